The adapter for the grouped connection overview keeps each group in two places: its expandable view in one list and its controller in another. Nothing but the order of statements in addGroupView holds the two together, and that method also does all the building and wiring of a group. Rework this so that a group is held as one thing and a row cannot exist without its controller, or the reverse. Row order, auto-show, the refresh after each addition, late header handlers and the public methods must behave as they do today.

The adapter shows one row for each connection group, and a group is really two objects: an ExpandView that the list displays, and a ConnectionGroupController that listens to that view and fills it. Today these live in two separate fields, views and controllers. The comment on the second says that it is kept in the same order as the first. That comment and the closing line of the header are the only statements of the rule, since neither type nor structure expresses it, and any later change to one list has to remember the other.

The rule is upheld inside addGroupView. The controller goes into its list first, then the controller is registered as an expand listener, and only then does the view go into views. So the lists differ in length for a moment in the middle of the method. If the registration ever threw, controllers would hold one entry more than views, and setHeaderHandler would go on serving a group that has no row. I do not expect that to happen in practice, but it shows how loosely the pair is tied.

The same method carries too many jobs. It inflates the layout, creates the ConnectionGroupItems, sets the right command button and the title, constructs the controller, hands over the header handler, registers the listener, maintains both lists, refreshes and finally opens the group if its configuration asks for that. Only the last few of those concern the adapter as a list. The rest is about what one group consists of, and it hides the short sequence that matters to the list: add, refresh, perhaps expand.

I want one list whose entries are whole groups. A small private class, GroupRow, holds the view and the controller in final fields, and its constructor does the building and wiring. An entry can then reach the list only after both halves exist and the listener is registered. The adapter keeps a single field, rows, and addGroupView shrinks to creating a row, adding it, refreshing and handling auto-show. Setting up the items moves into a helper of its own within that class, because the button and title texts are a separate concern from the wiring.

A smaller step would be to keep both lists and put the two add calls next to each other. That closes the gap in the middle of the method but leaves the invariant in a comment, and every reader still has to check it. A map from view to controller would tie them together, yet rows are fetched by position, so an ordered list is the natural shape. Dropping the controller list altogether is not possible either, because setHeaderHandler needs to reach every controller that has already been created.

GroupRow is an inner class and not a static one. Building a group needs app, context and the current headerHandler, all of which the adapter already has, and passing them in would give the constructor five parameters for no benefit. The hidden reference to the adapter costs little here: the rows belong to the adapter and are dropped by resetViews. The lint suppression for inflating without a parent moves along with the inflate call, so that it covers just the constructor that needs it.

The order of the steps deserves care, since the collaborators may depend on it. The view is inflated first, then the items are created and set as its content provider, then the button description, the button listener and the title are set. Only after that is the controller constructed, given the header handler and registered. Passing the result of the helper as a constructor argument keeps this sequence, because Java evaluates the arguments before the constructor body runs. The view field is already assigned when the helper reads it.

Take two groups added to a fresh adapter, A with isAutoShow false and B with it true. Under the present lines views becomes [view A, view B] and controllers becomes [controller A, controller B]; getCount gives 2 and getView for position 1 gives view B, which is expanded after the refresh. Under the new lines rows holds [row A, row B]; getCount gives 2, getView for position 1 gives the very same ExpandView that was built for B, and B is again expanded only after the refresh.

Now suppose the header handler arrives late. A and B are added while headerHandler is still null, so each controller first receives null. When setHeaderHandler is then called with a handler, the present loop walks controllers and gives it to both. The new loop walks rows and gives it to the controller of each row, in the same order. A group added afterwards picks the handler up from the adapter during construction, exactly as before, so neither order of events loses a group.

Resetting becomes simpler, since one assignment replaces two and there is no state in which only half the data is cleared. The constructor relies on resetViews for the first empty list, and that still holds because rows is assigned there. I leave resetViews without a refresh of its own: it does not trigger one today, and it also runs during construction, where notifying anyone would be premature. Whether the overview ought to refresh after a reset is a separate question.

Callers are untouched. The overview screen creates the adapter with a null data set and calls resetViews on it, and the request listener calls addGroupView with a configuration and a request object; all three signatures remain. GroupRow is private, so nothing outside can come to rely on it. The comments that speak of two lists become untrue, namely the closing line of the header, the field comments and the one on resetViews, and they have to be reworded along with the code.

A test should pin down the behaviour around the pairing and not the class itself. Adding two groups should give a count of 2, and asking twice for the same position should return the same view instance. After a reset the count should be 0, and a group added next should sit at position 0. A handler set after two additions should reach both controllers, and a handler set after a reset should reach none of the earlier ones. An auto-show group should be expanded once it is added. Since the views are inflated from a layout, this probably needs an instrumented test or something like Robolectric.

@@ -2,7 +2,7 @@
  * List adapter whose rows are expandable views, one for each connection group added through
  * addGroupView; the data set passed in is not what the rows are built from. Each group pairs an
  * ExpandView with a ConnectionGroupController that listens to its expansion and gets the adapter's
- * header handler. The two lists grow in step, and resetViews empties both.
+ * header handler. Both are built and kept together as one GroupRow, and resetViews drops all rows.
  */
 package de.talnolor.ui.planner.options;
 
@@ -31,13 +31,10 @@
 
     private AppHost app;
     /**
-     * Row i of the adapter is views[i]; this list only grows until resetViews.
+     * Row i of the adapter is the view of rows[i]; this list only grows until resetViews. Each
+     * entry carries its controller too, so a later header handler can reach every group.
      */
-    private List<ExpandView> views;
-    /**
-     * Kept in the same order as views, so a later header handler can reach every group.
-     */
-    private List<ConnectionGroupController> controllers;
+    private List<GroupRow> rows;
 
     public ConnectionGroupAdapter(AppHost app, ConnectionSet2 data) {
         super(app.getContext(), data);
@@ -46,38 +43,20 @@
     }
 
     /**
-     * Replaces both lists; call it before adding groups again, or the earlier groups stay as rows.
+     * Starts an empty list; call it before adding groups again, or the earlier groups stay as rows.
      */
     public void resetViews() {
-        views = new ArrayList<>();
-        controllers = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
-    @SuppressLint("InflateParams")
     public void addGroupView(ConnectionGroupConfiguration config, ConnectionTask task) {
-        // Inflated with no parent because the adapter hands back this same instance for its
-        // position.
-        ExpandView expandView = (ExpandView) LayoutInflater.from(app.getContext()).inflate(R.layout.haf_view_expandable_grouped_connection, null);
-        ConnectionGroupItems items = new ConnectionGroupItems(app.getContext());
-        expandView.setContentProvider(items);
-        items.getConnectionView().setRightCommandButtonDescription(context.getString(R.string.haf_descr_details_hide));
-        items.getConnectionView().setRightCommandButtonListener(new CollapseDetailsListener(expandView, null, app));
-        items.getConnectionView().setTitleText(TextFormatter.getConnectionGroupName(context, config));
-        // The controller gets the view, the task and the group items so that it can fill the rows
-        // on demand.
-        ConnectionGroupController controller = new ConnectionGroupController(expandView, app, task, items, config);
-        // The overview gives its header handler to this adapter; the group's rows are where it
-        // applies.
-        controller.setHeaderHandler(headerHandler);
-        controllers.add(controller);
-        // The controller hears when its own view expands or collapses.
-        expandView.addExpandListener(controller);
-        views.add(expandView);
+        GroupRow row = new GroupRow(config, task);
+        rows.add(row);
         // The list is refreshed after each addition so the new row appears before any auto-expand.
         refresh();
         // Groups configured to auto-show open as soon as they are added.
         if (config.isAutoShow()) {
-            expandView.setExpanded(true);
+            row.view.setExpanded(true);
         }
     }
 
@@ -88,21 +67,21 @@
     @Override
     public void setHeaderHandler(ConnectionHeaderHandler headerHandler) {
         super.setHeaderHandler(headerHandler);
-        for (ConnectionGroupController controller : controllers) {
-            controller.setHeaderHandler(headerHandler);
+        for (GroupRow row : rows) {
+            row.controller.setHeaderHandler(headerHandler);
         }
     }
 
     @Override
     public int getCount() {
         // The count comes from the added groups, not from the data set.
-        return views.size();
+        return rows.size();
     }
 
     @Override
     public View getView(int position, ViewGroup parent) {
         // The parent is ignored; the stored view for that position is returned as is.
-        return views.get(position);
+        return rows.get(position).view;
     }
 
     @Override
@@ -118,4 +97,38 @@
     public void setHeaderText(CharSequence text) {
     }
 
+    /**
+     * One group of the adapter: its expandable view and the controller that listens to it. Both
+     * are complete and wired to each other once the constructor returns.
+     */
+    private class GroupRow {
+
+        private final ExpandView view;
+        private final ConnectionGroupController controller;
+
+        @SuppressLint("InflateParams")
+        GroupRow(ConnectionGroupConfiguration config, ConnectionTask task) {
+            // Inflated with no parent because the adapter hands back this same instance for its
+            // position.
+            view = (ExpandView) LayoutInflater.from(app.getContext()).inflate(R.layout.haf_view_expandable_grouped_connection, null);
+            // The controller gets the view, the task and the group items so that it can fill the
+            // rows on demand.
+            controller = new ConnectionGroupController(view, app, task, createItems(config), config);
+            // The overview gives its header handler to the adapter; the group's rows are where it
+            // applies.
+            controller.setHeaderHandler(headerHandler);
+            // The controller hears when its own view expands or collapses.
+            view.addExpandListener(controller);
+        }
+
+        private ConnectionGroupItems createItems(ConnectionGroupConfiguration config) {
+            ConnectionGroupItems items = new ConnectionGroupItems(app.getContext());
+            view.setContentProvider(items);
+            items.getConnectionView().setRightCommandButtonDescription(context.getString(R.string.haf_descr_details_hide));
+            items.getConnectionView().setRightCommandButtonListener(new CollapseDetailsListener(view, null, app));
+            items.getConnectionView().setTitleText(TextFormatter.getConnectionGroupName(context, config));
+            return items;
+        }
+    }
+
 }
